When someone opens the community list to change community, nothing shows which one they are already using. They only find out by tapping it and seeing the screen close. Mark the current community in that mode so the choice is clear before tapping.

When a row is bound, commName gets the plain result of getCellName(), whatever the mode. Yet onItemClick already knows which community is in use: with isChangeStore set, it compares getCiid() with the entry in AddressCache and, on a match, just finishes the activity. So the adapter acts on something it never tells the user, and tapping the current community looks like a screen closing for no reason.

I move that comparison into one private method, isCurrentCell, and use it for both the label and the tap, so the marked row is always the row that only closes the screen. The mark is a short "[当前] " before the name. I prefer text to a bold or coloured name because a style would have to be undone on recycled rows and might clash with whatever the layout sets, whereas setText runs on every bind anyway. I put it in front because a long name may be cut off at the end.

Take a stored ciid of 7 and a community with ciid 7 named "阳光花园". In change mode the row reads "阳光花园" today and will read "[当前] 阳光花园"; tapping it still finishes the activity. A community with ciid 8 keeps its plain name. ChoseAddressAct passes true and gets the mark; SelectCommunityActivity and StoreServerCellActivity pass false, so their rows stay as they are. SearchCommunityActivity follows the flag it hands over.

The comparison now runs while rows are drawn, not only on a tap, so a missing address entry would break the whole list. The shared method therefore treats a missing entry as no match. That also changes the tap: where getEntry() returns null, it no longer throws and goes on past the early finish. A test should pin down the marked and unmarked names, the absence of any mark when the flag is false, a recycled row that loses its mark, and binding with no stored entry.

@@ -112,7 +112,13 @@
 
     private void initHolderViews(Community e, ViewHolder viewHolder, final int position) {
         viewHolder.commAddress.setText(e.getAddress());
-        viewHolder.commName.setText(e.getCellName());
+        // The mark goes in front of the name so that it survives if a long name is cut off. Both
+        // branches set the text, so a recycled row never keeps an old mark.
+        if (isCurrentCell(e)) {
+            viewHolder.commName.setText("[当前] " + e.getCellName());
+        } else {
+            viewHolder.commName.setText(e.getCellName());
+        }
         // For a count of 12 this shows 12 directly followed by the check_in string resource, with
         // no separator.
         viewHolder.commNumber.setText(String.valueOf(e.getPeopleCount()) + context.getString(R.string.check_in));
@@ -146,10 +152,19 @@
         }
     };
 
+    /**
+     * True only in change-store mode, for the community already stored in AddressCache. Without a
+     * stored entry no community counts as current.
+     */
+    private boolean isCurrentCell(Community data) {
+        return isChangeStore && AddressCache.getInstance().getEntry() != null
+                && data.getCiid() == AddressCache.getInstance().getEntry().getCiid();
+    }
+
     public void onItemClick(View itemView, Community data, ViewHolder viewHolder, int position) {
         // Finishing without setResult leaves the caller with RESULT_CANCELED, so re-picking the
         // current community changes nothing.
-        if (isChangeStore && data.getCiid() == AddressCache.getInstance().getEntry().getCiid()) {
+        if (isCurrentCell(data)) {
             ((Activity) context).finish();
             return;
         }
